Three chat tests each build the same ChatActivity intent by hand, with the same two extras. If the way the service chat is opened changes, for example a renamed extra or a different chat type, all three copies must be found and changed together. A copy that is missed would quietly open a different chat. I want the direct-open intent defined once, so every test that opens the service chat directly stays in step.

Three tests build the identical intent: pickedImageIsSentAndShown, emptyMessageIsNotSent and chatWhenLoggedOutOpensLogin. Each one writes `new Intent(ApplicationProvider.getApplicationContext(), ChatActivity.class).putExtra("chatType", 1).putExtra("userId", HELP_SERVICE)`. The first two pass it to openChat, and the last passes it straight to Robolectric.buildActivity. The extras are string keys spelled out inline each time. A typo or a later change in one copy would open a chat with a different peer or type. The conversation lookups in those tests would then look in the wrong place, or the logged-out test would be checking a different screen.

I will add one private static method next to openChat that returns this intent. The three tests will then call it instead of repeating the two lines. I also considered a helper that returns an opened ChatActivity directly, something like openChat applied to the intent. chatWhenLoggedOutOpensLogin cannot use that, though. Its own comment explains why: openChat waits for an IM login that never happens while logged out, so that test builds the activity itself. The shared piece is the intent and nothing beyond it. Returning the intent lets all three tests share it, and each test still chooses how to start the activity. helpCentreChatSendsText and serviceReplyCountedUnreadUntilChatOpened are left alone. They get their intent from nextStarted() after a tap, which is the point of those tests.

Nothing the tests check changes. The intent still targets ChatActivity, with chatType 1 and userId "100000000000". openChat still asserts that the component class name is ChatActivity's before building. Before and after, pickedImageIsSentAndShown opens a chat with those extras and finds the image in the ("c1", HELP_SERVICE) conversation. emptyMessageIsNotSent still expects that conversation to be null after sending "   ". The logged-out test's comment about building directly stays next to the build call and remains accurate, because that call still goes through Robolectric.buildActivity rather than openChat.

The helper is static and needs only Intent, ApplicationProvider, ChatActivity and HELP_SERVICE. All are already available in the class, so no new import is required. It builds a fresh Intent on every call, so the tests share no state through it. This matters because the logged-out test and the direct-open tests must not see each other's extras or results. No assertion is removed or loosened. Each test keeps every check it had, and only where the intent comes from differs.

A later test that needs a service chat opened directly, for instance one that checks the send button is ignored before the IM login finishes, can now call the helper. It will get exactly the same peer the conversation lookups use, so HELP_SERVICE and the opened chat cannot drift apart.

@@ -117,6 +117,15 @@
         return chat;
     }
 
+    /**
+     * The intent the direct-open tests start ChatActivity with: chatType 1 with HELP_SERVICE as
+     * the peer, the same peer the conversations are looked up under.
+     */
+    private static Intent serviceChatIntent() {
+        return new Intent(ApplicationProvider.getApplicationContext(), ChatActivity.class)
+                .putExtra("chatType", 1).putExtra("userId", HELP_SERVICE);
+    }
+
     @Test
     public void helpCentreChatSendsText() throws Exception {
         login();
@@ -162,9 +171,7 @@
     @Test
     public void pickedImageIsSentAndShown() throws Exception {
         login();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChatActivity.class)
-                .putExtra("chatType", 1).putExtra("userId", HELP_SERVICE);
-        ChatActivity chat = openChat(intent);
+        ChatActivity chat = openChat(serviceChatIntent());
         UserPath.tap(chat.findViewById(R.id.iv_picture));
         // The picture button starts a GET_CONTENT pick for a result, and its result is fed back
         // below.
@@ -184,9 +191,7 @@
     @Test
     public void emptyMessageIsNotSent() throws Exception {
         login();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChatActivity.class)
-                .putExtra("chatType", 1).putExtra("userId", HELP_SERVICE);
-        ChatActivity chat = openChat(intent);
+        ChatActivity chat = openChat(serviceChatIntent());
         ((EditText) chat.findViewById(R.id.et_sms_content)).setText("   ");
         UserPath.tap(chat.findViewById(R.id.tv_send));
         // Whitespace-only text sends nothing: no conversation with the service exists afterwards.
@@ -195,11 +200,9 @@
 
     @Test
     public void chatWhenLoggedOutOpensLogin() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChatActivity.class)
-                .putExtra("chatType", 1).putExtra("userId", HELP_SERVICE);
         // Built directly, because openChat would wait for an IM login that never happens while
         // logged out.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, serviceChatIntent()).setup().get();
         assertTrue(chat.isFinishing());
         assertTrue(nextStarted().getComponent().getClassName().contains("Login"));
         assertFalse(EMClient.getInstance().isLoggedInBefore());
